The test of the talent's mine-page lists works with a single company, a single job and one record of each kind. Every count is therefore 1, every list has one row, and clearing the only interview leaves nothing behind. A clear that wipes all interviews, a join that opens the wrong recruiter's chat, or a favourite count shown in place of the application count would all pass.

The test should cover a talent approached by two companies. Each interview should lead to its own recruiter, and clearing one should leave the other in place. All existing checks must still hold.

The present test builds the smallest possible world. One company downloads the resume, sends one invitation and sets up one interview, and the talent then favourites and applies to the one job it finds. Everything asserted afterwards rests on there being exactly one of each thing, and that is where the test is weak.

The counts show this most directly. The assertion compares `listOf(wypd, yqwd, xzwd, wscd)` with four times "1". If the page bound the favourite count where the application count belongs, both would still read "1" and the assertion would pass. Equal expected values cannot detect a swap, so at least one action has to happen a different number of times.

The interview part has the same problem. The test takes row 0, clicks `tv_action` and expects "1" followed by the recruiter's id as `CHAT_ID`. With one interview, a screen that always used the first or the latest interview would give the right answer. After `tv_clear` and the confirmation, the test expects an empty adapter and an empty server list. A clear that deletes every interview of the talent satisfies that as well as one that deletes a single record, although for a user with several interviews the difference is lost data.

I therefore want two companies that each do all three things: download, invite and set up an interview. I considered letting the second company only send an invitation and set up an interview, which would also make the download and invitation counts differ from each other. However, the server may expect a download or an invitation before an interview, and I would have to check that first. Repeating the sequence that the test already relies on is the safer choice. The cost is that the invitation and download counts remain equal, so a swap between those two still goes unnoticed.

On the talent's side the two actions can differ freely. The talent applies to both jobs and favourites only the first one. With these records the present expectation of "1", "1", "1", "1" becomes "2", "2", "2", "1". If the favourite and application counts were swapped, the new comparison would see "1" in first place and "2" in last place, and it would fail. In practice the wait on `wypd` would fail even earlier, because it now waits for "2".

The company's sequence is a block of service calls that would otherwise be written twice, so I move it into a private helper, `approach`. It takes the talent's id, the phone number, the company name, the job name and the interview date. It returns the expected chat id as a string, built just as the present assertion builds it, from "1" and the id that `queryComUserInfo` gives. That id has to be read while the company is still logged in, so returning it from the helper keeps the read in the right place. The two interviews get different dates, so that they cannot collide on the same time slot.

I could also write a separate test for the second company and leave the first one alone. However, the present job lookup uses `single()` on the whole position list, and the backend is probably shared by the tests of the class. Another test that creates a job could then break this lookup, depending on the order in which the tests run. Extending the existing scenario avoids that dependency and also strengthens the counts.

The lookup itself has to change, because `single()` throws as soon as two jobs are listed. I do not want to lose the strictness it gave, namely that no unexpected job appears. So the test first asserts that the listed names are exactly the two positions, and only then picks the favourite by name. A third job would fail the name assertion, just as a second one fails `single()` today.

The order of the rows is a new question, since one-element lists have no order to get wrong. Nothing in these lines says whether the newest or the oldest record comes first, and this test should not invent such a rule. I compare sorted lists through a small helper, `assertSameNames`. Sorting is better than converting to sets, because a set would hide a company that is listed twice. For example, an actual list with the first company twice and the second once has three entries after sorting and fails against the two expected ones, whereas as a set it would pass.

Because the order is open, fixed row numbers no longer identify an interview. `interviewRow` finds the index of the company name in the adapter's data and takes the row at that index. This relies on `UserApp.rows` returning rows in adapter order, which probably holds, since the present code already takes its element 0 as the first row. The row is also looked up afresh before each click, so a reload of the list after joining or clearing does not leave the test holding a stale view.

The joining step then runs once per company. For the first company the expected value is the first string returned by `approach`, and for the second it is the second string. If the screen always opened the latest interview's chat, the first pass would receive the second recruiter's id and fail. Each pass consumes the started intent with `nextStartedActivity` and then settles, so the next wait should see only the next chat.

Clearing happens in two stages. First the first company's interview is cleared, and the test waits until the adapter holds one item. It then checks that the remaining name is the second company's, in the list and in what `queryInterviewForPer` returns. A clear that wipes everything never gets to one item, unless the list passes through that state, and in that case the server check still catches it. A clear that removes the wrong record leaves the first company's name and fails the name comparison.

After that, the second interview is cleared in the same way, and the two present checks follow unchanged in meaning: the adapter becomes empty and the server's list is null or empty. I keep this stage because the empty result is part of what the test guarantees today, and clearing the last remaining record is an edge case of its own. The confirmation through `AppR.id.btn_confirm` moves into `clearInterview` together with the comment that explains why that resource class is used.

The downloaded and invited lists only need their expectation widened to both companies. The favourites list should still show the first job alone, which now means more, because a second job exists that must not appear there. The opening comment and the class comment describe a single company and a single interview, so both have to be reworded to match the new scenario.

@@ -1,8 +1,9 @@
 /*
  * Checks the lists a talent reaches from its mine page against records created directly through
- * the services. The first test switches accounts: as the company it downloads the resume, invites
- * and schedules an interview, and then as the talent it favourites and applies to the job. It then
- * checks the counts, each list, joining the interview chat and clearing its record. The second
+ * the services. The first test switches accounts: as each of two companies it downloads the resume,
+ * invites and schedules an interview, and then as the talent it favourites one job and applies to
+ * both. It then checks the counts, each list, joining each interview's chat and clearing the
+ * records one at a time, so that clearing one is seen to leave the other. The second
  * test lists the value services and checks that buying one hands the payment page that service's
  * id. The names helper shares the wait-then-map step across lists.
  */
@@ -47,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The talent's lists, opened from its "mine" page: applied, favourites, downloaded me, invited me, online interviews (one joined, then cleared), value services. */
+/** The talent's lists, opened from its "mine" page: applied, favourites, downloaded me, invited me, online interviews (two joined, then cleared one by one), value services. */
 @RunWith(RobolectricTestRunner::class)
 class MineListsTest {
 
@@ -55,6 +56,42 @@
         @ClassRule
         @JvmField
         val backend = BackendRule()
+    }
+
+    /**
+     * Logs in as a company with one job and, as that company, downloads the talent's resume,
+     * invites the talent and sets up an online interview. Returns the chat id that joining this
+     * interview must open: "1" followed by the id of the recruiter who set it up.
+     */
+    private fun approach(perId: String, phone: String, company: String, job: String, interviewDate: String): String {
+        UserApp.companyWithJobs(backend.server, phone, company, job to "11")
+        val service = CompanyService.service
+        call(service.consumeDownAttachCount(perId))
+        call(service.addInvitation(CompanyInviteRequest(inviteeId = perId, inviteeType = "1", invitationName = job, invitationType = "1")))
+        call(service.addInterviewRecord(AddInterviewRecordRequest(interviewDate = interviewDate, invitationContent = "线上面试",
+            invitationName = job, invitationType = "1", inviteeId = perId)))
+        return "1${call(service.queryComUserInfo())!!.id}"
+    }
+
+    /** Compares names in any order; unlike sets, sorted lists still show a name listed twice. */
+    private fun assertSameNames(expected: List<String>, actual: List<String?>) {
+        assertEquals(expected.sorted(), actual.sortedBy { it })
+    }
+
+    private fun interviewCompany(item: Any?): String? =
+        (item as com.qualenix.rencaijob.network.bean.QueryInterviewForPerResponse).comname
+
+    /** The row of the given company's interview, looked up afresh as the list may have reloaded. */
+    private fun interviewRow(list: RecyclerView, company: String): View {
+        val index = names(list, this::interviewCompany).indexOf(company)
+        return UserApp.rows(list)[index]
+    }
+
+    private fun clearInterview(list: RecyclerView, company: String) {
+        interviewRow(list, company).findViewById<View>(R.id.tv_clear).performClick()
+        // The confirmation button belongs to the app module's resources, hence AppR instead of
+        // this module's R.
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(AppR.id.btn_confirm).performClick()
     }
 
     /**
@@ -70,41 +107,43 @@
 
     @Test
     fun mineListsShowWhatTheTalentAndTheCompanyDid() {
-        // the talent, then a company that downloads its resume, invites it and sets up an online interview
+        // the talent, then two companies that each download its resume, invite it and set up an online interview
         UserApp.talent(backend.server, "13800003001")
-        // The talent's pId, as a string, is the target of the company's download, invitation and
+        // The talent's pId, as a string, is the target of both companies' download, invitation and
         // interview calls below.
         val perId = call(JobService.getService().getUserInfo())!!.pId.toString()
-        UserApp.companyWithJobs(backend.server, "13900003001", "列表测试公司", "列表工程师" to "11")
-        // The recruiter's id is kept to check the chat id when the interview is joined.
-        val recruiter = call(CompanyService.service.queryComUserInfo())!!.id
-        val service = CompanyService.service
-        call(service.consumeDownAttachCount(perId))
-        call(service.addInvitation(CompanyInviteRequest(inviteeId = perId, inviteeType = "1", invitationName = "列表工程师", invitationType = "1")))
-        call(service.addInterviewRecord(AddInterviewRecordRequest(interviewDate = "2027-01-05 10:00", invitationContent = "线上面试",
-            invitationName = "列表工程师", invitationType = "1", inviteeId = perId)))
-
-        // the talent applies to the job and keeps it, as the detail screen does
+        val companies = listOf("列表测试公司", "第二测试公司")
+        val positions = listOf("列表工程师", "列表设计师")
+        // The chat ids are kept, in the order of the companies, for when the interviews are joined.
+        val chats = listOf(
+            approach(perId, "13900003001", companies[0], positions[0], "2027-01-05 10:00"),
+            approach(perId, "13900003002", companies[1], positions[1], "2027-01-06 10:00"))
+
+        // the talent applies to both jobs and keeps only the first, as the detail screen does
         UserApp.talent(backend.server, "13800003001")
-        // single() requires the company's job to be the only one listed.
-        val job = call(JobService.getService().getPositionListByJobType(PageDataRequest(1, 10, RecruitmentListRequest())))!!.list!!.single()
-        call(JobService.getService().addPerCollect(AddPerCollectRequest(job.id, job.name, 1)))
+        val listed = call(JobService.getService().getPositionListByJobType(PageDataRequest(1, 10, RecruitmentListRequest())))!!.list!!
+        // The companies' jobs must be the only ones listed.
+        assertSameNames(positions, listed.map { it.name })
+        val kept = listed.single { it.name == positions[0] }
+        call(JobService.getService().addPerCollect(AddPerCollectRequest(kept.id, kept.name, 1)))
         // Applies with the talent's online resume, looked up through getPerResList.
-        call(JobService.getService().sendRes(SendResRequest(comId = job.comId, onLineResId = call(JobService.getService().getPerResList())!!.jlId,
-            positionId = job.id, positionName = job.name)))
+        for (job in listed) {
+            call(JobService.getService().sendRes(SendResRequest(comId = job.comId, onLineResId = call(JobService.getService().getPerResList())!!.jlId,
+                positionId = job.id, positionName = job.name)))
+        }
 
         val main = UserApp.start()
         main.mDataBind.navView.selectedItemId = R.id.navigation_mine
         UserApp.settle()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<UserMineFragment>().single()
-        // The counts load asynchronously. Each of the four is expected to be 1 after the one
-        // apply, favourite, download and invitation above.
-        waitUntil("the counts") { mine.mDataBind.count?.wypd == "1" }
-        assertEquals(listOf("1", "1", "1", "1"), mine.mDataBind.count!!.run { listOf(wypd, yqwd, xzwd, wscd) })
+        // The counts load asynchronously. There are two applications, invitations and downloads
+        // but one favourite, so the favourite count cannot pass for one of the others.
+        waitUntil("the counts") { mine.mDataBind.count?.wypd == "2" }
+        assertEquals(listOf("2", "2", "2", "1"), mine.mDataBind.count!!.run { listOf(wypd, yqwd, xzwd, wscd) })
 
         mine.mDataBind.layoutMineApplied.performClick()
         val applied = UserApp.follow(main, MineMyAppliedJobActivity::class.java)
-        assertEquals(listOf("列表工程师"), names(applied.mDataBind.recyclerView) { (it as com.qualenix.rencaijob.network.bean.ApplyJobResponse).applyJobName })
+        assertSameNames(positions, names(applied.mDataBind.recyclerView) { (it as com.qualenix.rencaijob.network.bean.ApplyJobResponse).applyJobName })
 
         mine.mDataBind.layoutMineFavorite.performClick()
         val favourites = UserApp.follow(main, MineMyFavoriteActivity::class.java)
@@ -116,11 +155,11 @@
 
         mine.mDataBind.layoutMineBeDownload.performClick()
         val downloads = UserApp.follow(main, MineDownloadMeActivity::class.java)
-        assertEquals(listOf("列表测试公司"), names(downloads.mDataBind.recyclerView) { (it as com.qualenix.rencaijob.network.bean.DownloadMeResponse).comname })
+        assertSameNames(companies, names(downloads.mDataBind.recyclerView) { (it as com.qualenix.rencaijob.network.bean.DownloadMeResponse).comname })
 
         mine.mDataBind.layoutMineBeInvite.performClick()
         val invites = UserApp.follow(main, MineInviteMeActivity::class.java)
-        assertEquals(listOf("列表测试公司"), names(invites.mDataBind.recyclerView) { (it as com.qualenix.rencaijob.network.bean.InviteMeResponse).name })
+        assertSameNames(companies, names(invites.mDataBind.recyclerView) { (it as com.qualenix.rencaijob.network.bean.InviteMeResponse).name })
 
         // the menu entry 在线面试
         val menu = mine.mDataBind.rvMenu
@@ -130,24 +169,31 @@
         UserApp.settle()
         val all = interviews.supportFragmentManager.fragments.filterIsInstance<TalentMineOnlineInterviewFragment>().first()
         // first() is the fragment of the first tab, which lists every interview.
-        assertEquals(listOf("列表测试公司"), names(all.mDataBind.recyclerView) { (it as com.qualenix.rencaijob.network.bean.QueryInterviewForPerResponse).comname })
-
-        // the interview joined: the chat with the inviting recruiter opens; then its record is cleared
-        val row = UserApp.rows(all.mDataBind.recyclerView)[0]
-        row.findViewById<View>(R.id.tv_action).performClick()
+        val interviewList = all.mDataBind.recyclerView
+        assertSameNames(companies, names(interviewList, this::interviewCompany))
+
+        // each interview joined: the chat with the recruiter who set up that one opens
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // peek leaves the intent in the queue so it can be read in full on the next line.
-        waitUntil("the chat") { app.peekNextStartedActivity() != null }
-        // The chat id is "1" followed by the id of the recruiter who set up the interview.
-        assertEquals("1$recruiter", app.nextStartedActivity.getStringExtra(TUIC2CChatActivity.CHAT_ID))
-        UserApp.settle()
-        // The confirmation button belongs to the app module's resources, hence AppR instead of
-        // this module's R.
-        row.findViewById<View>(R.id.tv_clear).performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(AppR.id.btn_confirm).performClick()
-        // The row must leave the list and the server's records must be empty too; isNullOrEmpty
+        companies.zip(chats).forEach { (company, chat) ->
+            interviewRow(interviewList, company).findViewById<View>(R.id.tv_action).performClick()
+            // peek leaves the intent in the queue so it can be read in full on the next line.
+            waitUntil("the chat") { app.peekNextStartedActivity() != null }
+            assertEquals(chat, app.nextStartedActivity.getStringExtra(TUIC2CChatActivity.CHAT_ID))
+            UserApp.settle()
+        }
+
+        // the first record cleared: the other company's interview stays, in the list and on the server
+        clearInterview(interviewList, companies[0])
+        waitUntil("the first record cleared") { (interviewList.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        assertEquals(listOf(companies[1]), names(interviewList, this::interviewCompany))
+        assertEquals(listOf(companies[1]),
+            call(JobService.getService().queryInterviewForPer(QueryInterviewForPerRequest(page = 1, size = 10)))!!.list!!.map(this::interviewCompany))
+        UserApp.settle()
+
+        clearInterview(interviewList, companies[1])
+        // The last row must leave the list and the server's records must be empty too; isNullOrEmpty
         // also accepts a null list.
-        waitUntil("the record cleared") { (all.mDataBind.recyclerView.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
+        waitUntil("the last record cleared") { (interviewList.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
         assertTrue(call(JobService.getService().queryInterviewForPer(QueryInterviewForPerRequest(page = 1, size = 10)))!!.list.isNullOrEmpty())
     }
 
